When a filter is active in the live pager (texts, media, tweets or polls, including the polls-only view opened with the pollsFilter argument), every pushed event throws the filtered view away. The pager is rebuilt from the whole unfiltered cache and the filter strip is hidden. The filter still counts as active, though: the label stays highlighted and swiping back loads older items of the filtered type onto unfiltered pages.

While a filter is on, live events should keep the view filtered:

- Matching events should appear in time order.
- Updated items should refresh in place.
- Non-matching events should leave the pages alone.
- The reader should not be pulled off the page they are on unless they were following the newest item.

Today every pushed event reaches defaultCallback, which calls updateVivoPager with a null history ID. updateVivoPager hides activity_strip, takes the whole array from mHistoryManager.getHistoryFromCache() and rebuilds the pager through createNewVivoPagerAdapter. The position is the last index, or the page of currentHistoryID when that is set. It never checks filterPressed or mLastFilter, and it never resets them. So after a pushed event with a filter active, the pager shows the unfiltered cache while filterPressed is still true and mLastFilter still holds the type list. The clicked label keeps its highlight, and refreshFragment still treats the fragment as filtered.

The worst symptom is in getMoreHistoryAndRefreshPager. With filterPressed true, it appends "?type=" + mLastFilter to the till request and prepends the result to the adapter's current items. Once a push has swapped in the unfiltered cache, swiping left glues older filtered items onto unfiltered ones. MainActivity also reads and sets filterPressed and calls updateVivoPager itself with a null ID, so that static flag has to stay truthful.

Here is a concrete case. The filter is "sh_img,sh_media,sh_html" and the filtered pages are A (sh_img, time 100) and B (sh_media, time 200). The reader is on page 1. A sh_text_command item C with time 300 is pushed. Today the pager becomes the full cache with C on the last page, and the strip disappears. After the change, C does not match the filter, nothing differs, and the pager is not touched. If a sh_img item D with time 400 is pushed instead, the pages become A, B, D. Because the reader was on the last page, the pager moves to index 2.

I considered the simple fix of clearing the filter whenever an event arrives: set filterPressed false and let the cache rebuild stand. That would make the state consistent, but it silently undoes the user's choice on every push. On a busy live event the filter would be unusable.

I also considered re-running the filtered request for every push. That costs a round trip per event and resets the window to the 25 newest items. It would also fight with the older-history paging, which prepends onto the adapter's items.

Merging locally is the better fit. The cache already holds the pushed item in the shape the adapter renders, so I merge from the cache and ignore the raw jsonCommand and historyIndex. I don't want to depend on the pushed command having the same shape as a history item, and historyIndex indexes the cache, not the filtered list.

updateVivoPager keeps its signature and keeps storing historyID in currentHistoryID. When filterPressed is true and mLastFilter is not null, it returns early into a new merge routine. Otherwise it runs exactly the existing cache rebuild, including hiding the strip. The merge copies the adapter's items into an ArrayList, which is already imported. For each cached item it checks three things: that the item is an object, that it has an "id", and that its "event" appears in the comma-separated mLastFilter. The membership test splits mLastFilter on commas and trims each entry, which also handles INTERACTIVE_FILTER and the long polls list. An empty or missing event never matches.

A cached item whose id is already on a page replaces that page, which covers updates such as new poll results. An unknown item is inserted after the last page whose time is not greater than its own, so the order stays chronological. Items older than the first filtered page are skipped. The filtered window starts there, and those items belong to the older-history swipe, which starts from the first page's time minus one. If the filtered list is empty, every matching cached item is taken.

Replacements are detected by comparing toString() output. Two equal objects from different sources can serialise their keys in a different order, which produces a needless rebuild. That is harmless, and when nothing has really changed the routine returns without touching the pager.

Position needs care because the file's convention is to rebuild through createNewVivoPagerAdapter. That always calls setCurrentItem, so I have to compute where the reader should land. Before merging I record whether the current item was the last page (or whether there were no pages at all), and I record the "id" of the visible page. If currentHistoryID is set, that id wins. Otherwise a reader on the last page follows the newest item, and anyone else is put back on the page they were reading by looking its id up with getPositionFromID. That helper falls back to the last index if the id has vanished.

The userScroll flag is already maintained in onPageScrollStateChanged but nothing reads it. Replacing the adapter in the middle of a drag is jarring, and the current item is not meaningful while dragging. So when a push arrives during a filtered drag, I set a pending flag instead of merging. When the pager reaches SCROLL_STATE_IDLE, it runs the merge once, provided the filter is still active. If the user chose All meanwhile, filterAndShowHistory(null) has already rebuilt from the cache and the pending merge is dropped.

There is a race in filterAndShowHistory. Between recording mLastFilter and the response arriving, the adapter still holds the previous content: the unfiltered cache or another filter's pages. Merging pushes into that would mix types. I keep a request-pending flag, set next to filterPressed before ApiCalls.get and cleared at the start of onSuccess and in onFailure. The flag is cleared even when the fragment is no longer added, so it cannot stick. While it is set, the merge does nothing. After the filtered response has built its adapter and set the showing-activity text, I run the merge once. That picks up anything pushed during the request; anything the server already returned is deduplicated by id.

Some things stay as they are. The unfiltered path is unchanged in behaviour, and MainActivity's direct calls keep compiling and behave as before when no filter is set. filterPressed and mLastFilter are not modified by the merge, and activity_strip is left as it is on the filtered path. The class header comment and the defaultCallback comment currently say that every push rebuilds from the cache. Both become false and need rewording, and the comment on userScroll should mention the deferred merge.

Edge cases include cached items without an "id": they are skipped, because without one they would be inserted again on every push. Items with no "time" are treated as time 0, the same value the older-history code reads as the start of history. An empty cache and an empty adapter produce no change. If the merge runs before any adapter exists, it returns.

A test should pin down several behaviours. A non-matching push leaves the adapter instance and current item untouched. A matching push lands in time order, and a reader on the last page follows it. A reader on an earlier page keeps the same item id after a matching push. A same-id push replaces the item in place. A push during a drag is applied only after IDLE. Pushes during a filter request are neither merged into the old pages nor lost after the response. With no filter, a push still rebuilds from the cache and hides the strip as before.

@@ -5,8 +5,9 @@
  * strip. Each later change rebuilds the pager through createNewVivoPagerAdapter with a fresh
  * adapter: pushed events, filter buttons, resume, and restore all take this path. The static
  * filter fields are shared by every instance and decide whether a refresh shows the cached history
- * or fetches a filtered list. Swiping past the first page pages older items in from the API and
- * prepends them.
+ * or fetches a filtered list. While a filter is active, pushed events are merged into the filtered
+ * pages from the cache instead of replacing them with the whole cache. Swiping past the first page
+ * pages older items in from the API and prepends them.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -96,6 +97,16 @@
 	 */
 	static ProgressDialog mLoadingVivoDialog;
 	boolean userScroll = false;
+	/**
+	 * Set when a pushed event arrives during a drag while a filter is active; the merge into the
+	 * filtered pages then runs once the pager goes idle.
+	 */
+	boolean pendingFilteredMerge = false;
+	/**
+	 * True while a filtered history request is in flight; the pager still holds the previous
+	 * pages then, so pushed events are not merged into them until the response is shown.
+	 */
+	boolean filterRequestPending = false;
 
 	/**
 	 * Factory method to generate a new instance of the fragment.
@@ -303,8 +314,10 @@
 	}
 
 	/**
-	 * Every pushed event rebuilds the pager from cache; the null historyID clears
-	 * currentHistoryID, so the pager jumps to the newest item.
+	 * Every pushed event goes to updateVivoPager with a null historyID, which clears
+	 * currentHistoryID. Without a filter the pager is rebuilt from cache and jumps to the newest
+	 * item; with a filter the cache is merged into the filtered pages and the reader stays on the
+	 * current page unless it was the last one.
 	 */
 	HistoryManager.HistoryEventReceivedCallback defaultCallback = new HistoryManager.HistoryEventReceivedCallback() {
 
@@ -415,7 +428,8 @@
 				}
 
 				// userScroll tracks whether a drag is in progress: true from DRAGGING until the
-				// pager goes IDLE.
+				// pager goes IDLE. A filtered merge deferred during the drag runs on IDLE, if the
+				// filter is still active.
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
 					switch (arg0) {
@@ -423,6 +437,12 @@
 						break;
 					case ViewPager.SCROLL_STATE_IDLE:
 						userScroll = false;
+						if (pendingFilteredMerge) {
+							pendingFilteredMerge = false;
+							if (filterPressed && mLastFilter != null) {
+								mergeCacheIntoFilteredPager();
+							}
+						}
 						break;
 					case ViewPager.SCROLL_STATE_DRAGGING:
 						userScroll = true;
@@ -759,6 +779,17 @@
 		// newest item.
 		currentHistoryID = historyID;
 
+		// With a filter active the filtered pages are kept: the cache is merged into them, and a
+		// push during a drag waits until the pager is idle.
+		if (filterPressed && mLastFilter != null) {
+			if (userScroll) {
+				pendingFilteredMerge = true;
+			} else {
+				mergeCacheIntoFilteredPager();
+			}
+			return;
+		}
+
 		try {
 			TextView activityStrip = (TextView) mView
 					.findViewById(R.id.activity_strip);
@@ -778,6 +809,85 @@
 			Log.e("updateVivoPager", "error", ex);
 		}
 
+	}
+
+	/**
+	 * Brings the filtered pages up to date with the HistoryManager cache without leaving the
+	 * filter. Cached items whose "event" is in mLastFilter replace the page with the same "id", or
+	 * are inserted in time order; cached items older than the first filtered page are left to the
+	 * older-history swipe. The pager follows the newest item only if it was on the last page, and
+	 * otherwise stays on the item being read. Nothing is rebuilt when nothing changed.
+	 */
+	private void mergeCacheIntoFilteredPager() {
+		if (filterRequestPending || mVivoAdapter == null || mPager == null
+				|| mHistoryManager == null) {
+			return;
+		}
+		try {
+			JSONArray current = mVivoAdapter.getHistoryItems();
+			ArrayList<JSONObject> merged = new ArrayList<JSONObject>();
+			for (int i = 0; i < current.length(); i++) {
+				merged.add(current.getJSONObject(i));
+			}
+
+			int currentItem = mPager.getCurrentItem();
+			boolean wasOnLastPage = merged.isEmpty()
+					|| currentItem >= merged.size() - 1;
+			String visibleID = null;
+			if (currentItem >= 0 && currentItem < merged.size()) {
+				visibleID = merged.get(currentItem).optString("id", null);
+			}
+			long windowStart = merged.isEmpty() ? Long.MIN_VALUE : merged
+					.get(0).optLong("time", 0);
+
+			JSONArray cache = mHistoryManager.getHistoryFromCache();
+			boolean changed = false;
+			for (int i = 0; i < cache.length(); i++) {
+				JSONObject item = cache.optJSONObject(i);
+				if (item == null
+						|| !item.has("id")
+						|| !isEventInFilter(item.optString("event", ""),
+								mLastFilter)) {
+					continue;
+				}
+				String id = item.optString("id");
+				long time = item.optLong("time", 0);
+				int existing = indexOfID(id, merged);
+				if (existing >= 0) {
+					if (!merged.get(existing).toString().equals(item.toString())) {
+						merged.set(existing, item);
+						changed = true;
+					}
+				} else if (time >= windowStart) {
+					int insertAt = merged.size();
+					while (insertAt > 0
+							&& merged.get(insertAt - 1).optLong("time", 0) > time) {
+						insertAt--;
+					}
+					merged.add(insertAt, item);
+					changed = true;
+				}
+			}
+
+			if (!changed) {
+				return;
+			}
+
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < merged.size(); i++) {
+				result.put(merged.get(i));
+			}
+
+			int position = result.length() - 1;
+			if (currentHistoryID != null && !currentHistoryID.equals("")) {
+				position = getPositionFromID(currentHistoryID, result);
+			} else if (!wasOnLastPage && visibleID != null) {
+				position = getPositionFromID(visibleID, result);
+			}
+			createNewVivoPagerAdapter(result, position);
+		} catch (JSONException e) {
+			Log.e("updateVivoPager", "filtered merge error", e);
+		}
 	}
 
 	private void alphaAnimation(View mView) {
@@ -810,6 +920,37 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Index of the item whose "id" equals aHistoryID, or -1 when none has it.
+	 */
+	private int indexOfID(final String aHistoryID,
+			final ArrayList<JSONObject> aItems) {
+		for (int i = 0; i < aItems.size(); i++) {
+			if (aHistoryID.equals(aItems.get(i).optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when event is one of the comma-separated types in filter; an empty event never
+	 * matches.
+	 */
+	private static boolean isEventInFilter(final String event,
+			final String filter) {
+		if (filter == null || event == null || event.equals("")) {
+			return false;
+		}
+		String[] types = filter.split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (event.equals(types[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnImageClickListener(
@@ -905,13 +1046,18 @@
 
 				// The filter is recorded before the request, so a refresh or an older-history
 				// swipe during the request already uses it.
+				// Until the response is shown the pager holds the previous pages, so pushed
+				// events are not merged into them meanwhile.
 				mLastFilter = command;
 				filterPressed = true;
+				filterRequestPending = true;
 
 				ApiCalls.get(path, null,
 						new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(String response) {
+
+								filterRequestPending = false;
 
 								// The response may arrive after the fragment is removed; then it
 								// is dropped and the pager is left as it was.
@@ -943,6 +1089,10 @@
 										activityStrip
 												.setText(getString(R.string.filter_showing_activity));
 
+										// Picks up matching events pushed while the request
+										// was in flight.
+										mergeCacheIntoFilteredPager();
+
 									} catch (JSONException e) {
 										Log.d("filter", "json exception ", e);
 										e.printStackTrace();
@@ -955,6 +1105,7 @@
 									Throwable error) {
 								Log.d("tabstrip", "error = " + error);
 								Log.d("filter", "response failure");
+								filterRequestPending = false;
 							}
 						});
 			}
